When a report's parameters cannot all be converted, the wizard shows a single problem message and silently discards the others. The user fixes that one, reopens the page, and only then sees the next. When a report URL cannot be loaded, the wizard only says that the report is invalid or unreadable and drops the reason the report engine or the I/O layer gave. The parameter and configuration pages should show every distinct conversion problem at once, and load failures should keep the current wording but add the underlying reason. Severities stay as they are now.

Both wizard helpers that report problems throw away detail today. buildParamsForReport gets a collection of parameter/message pairs from JrTools. It filters out the null messages and keeps only the one that findAny returns. The comment above that line says so plainly: only one of possibly several messages survives. loadJasperDesign catches JRException or JRRuntimeException, and separately IOException. In each case it builds a fixed sentence that contains the URL and then ignores the caught exception entirely. A user who points the wizard at a broken report learns that it is broken, but not why.

For the parameter messages I want every distinct message, in the order JrTools produces them. I collect them into a LinkedHashSet rather than a list. If several parameters fail for the same textual reason, the user should see that text once, not repeated. Insertion order matters because it most likely follows the declaration order in the report, so the combined text reads in the same order as the report designer's parameter list. I leave the parameter collection alone: it stays a HashSet, and the parameters page still sorts it by name.

The severity rule stays as it is. Any non-null message still yields IMessageProvider.ERROR, and no message still yields NONE with a null text. The only difference is what the text contains when there are problems. I put the folding into a small static helper, combineMessages. An empty collection gives null, which keeps the existing null check for the severity working unchanged. Exactly one message is returned verbatim, so every report with a single problem shows the same text as today. Two or more messages give one line that starts with a count and lists the messages separated by semicolons.

I chose a single line on purpose. A wizard page's message area is narrow and usually shows one or two lines, so line separators would probably clip everything after the first entry and bring back the original problem in another form. Joining with "; " keeps everything visible for as long as the area allows, and the count at the front tells the user how many problems there are even if the tail is cut off.

Here is an example. Suppose JrTools returns three pairs for a report: one with message m1, one with a null message, and one with message m2. Today params holds three entries, severity is ERROR, and the text is whichever of m1 and m2 findAny yields. On a sequential stream that is in practice m1, but nothing in the API promises it. With the new code the severity is still ERROR and the text is "The report parameters have 2 problems: m1; m2". If both failing pairs carried m1, the set would hold one entry, and the text would be m1 exactly as today.

For the load failures I keep both existing sentences word for word and append a reason after them. A second helper, appendCauseDetails, walks the exception's cause chain and gathers the non-blank messages, trimmed and deduplicated. If it finds nothing, it returns the original message unchanged. Otherwise it appends " Reason: " followed by the gathered messages joined with "; ". Callers that test the message for the URL, or that only check for ERROR and a null design, see no difference. The returned triple keeps its shape: the severity, the message, and a null design.

Cause chains have two traps. The first is that Throwable(Throwable cause) sets its own message to cause.toString(). JRException wrapping a parser exception would therefore show "the.Exception: text" next to "text" from the cause itself, and the set would not catch the duplicate because the strings differ. I skip any message that equals its own cause's toString(), so only the cause's plain message remains. The second trap is a cause cycle, which a hand-written exception can create. I track the visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a throwable comes up again. Identity is the right notion here, because equal-looking exceptions at different depths are still different links in the chain.

Here is a concrete load case. Say a URL points at a file that is not XML at all, and the loader wraps the parser's complaint, something like "Content is not allowed in prolog.", in a JRException built from the cause alone. Today the message is "The URL '…' does not refer to a valid Jasper report." With the new code it becomes that same sentence followed by " Reason: Content is not allowed in prolog." The wrapper's own message, being the cause's toString(), is skipped. For an IOException with a message such as a missing file's path and no cause, the text becomes "Cannot load report from URL '…'. Reason: " plus that message. An exception with no message anywhere in its chain leaves the text exactly as it is today.

I considered reporting only the innermost cause, which is often the most specific. But sometimes the outer JRException carries the useful context, such as which element failed, and the inner one only has a low-level detail. Keeping every distinct message along the chain is cheap and loses nothing. I also considered downgrading some conversion messages to warnings. The pairs carry no severity, though, so any such split would be guesswork. The existing rule that any message means ERROR stays.

Several other things follow from this. The file's header comment and the method comments describe the old behaviour, so I correct them. The header gets a sentence about combining and causes, the loadJasperDesign javadoc mentions the appended reason, and the findAny comment is replaced. New imports are needed for Collections, IdentityHashMap, LinkedHashSet and Set. Collectors is already imported and provides joining. The first catch block's local was not final, unlike the second; I make it final while rewriting that line so both are consistent. Both helpers are protected static, because they depend on nothing in the wizard instance. That also leaves the pages free to reuse them, although nothing currently calls them from outside.

Tests should pin down the following. combineMessages returns null for an empty collection and the sole element for a single-element collection. For two distinct messages it returns the counted, semicolon-joined line in insertion order. buildParamsForReport with duplicate messages reports the count of distinct messages only, and its severity is ERROR exactly when at least one message is non-null. appendCauseDetails returns its input unchanged for an exception without any message. It omits a wrapper message that equals cause.toString(). It terminates on a self-referencing or two-element cyclic cause chain. It keeps the URL sentence as a prefix for both the parse failure and the I/O failure in loadJasperDesign.

@@ -3,7 +3,8 @@
  * that share one disableLoading flag. The parameters page calls back into the helpers here.
  * addOrUpdateParameter and removeParameter edit the activity's parameters in the wizard data.
  * buildParamsForReport and loadJasperDesign report problems as an IMessageProvider severity plus a
- * message rather than throwing, so pages can show them directly.
+ * message rather than throwing, so pages can show them directly. Several conversion problems are
+ * combined into one message, and load failures carry the reasons given by the exception's causes.
  */
 package de.bellero.adept2.extensions.jasperreports.ui.wizard;
 
@@ -20,7 +21,11 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
@@ -88,15 +93,33 @@
     // by name afterwards.
     final Collection<ProcessModelParameter> params = coll.stream().map(p -> p.getFirst())
       .collect(Collectors.toCollection(HashSet::new));
-    // findAny keeps only one of possibly several messages, and any non-null message turns the
-    // severity into ERROR.
-    final String msg = coll.stream().map(p -> p.getSecond()).filter(m -> m != null).findAny().orElse(null);
+    // All distinct messages are kept in the order they come from the report, and any non-null
+    // message turns the severity into ERROR.
+    final Collection<String> msgs = coll.stream().map(p -> p.getSecond()).filter(m -> m != null)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
+    final String msg = combineMessages(msgs);
     return new Triple<>(params, msg != null ? IMessageProvider.ERROR : IMessageProvider.NONE, msg);
   }
 
   /**
+   * Folds the conversion messages into one text for a page's message area: null when there are
+   * none, the message itself when there is one, otherwise a count followed by all messages on a
+   * single line, separated by semicolons.
+   */
+  protected static String combineMessages(final Collection<String> msgs)
+  {
+    if ( msgs.isEmpty() )
+      return null;
+    if ( msgs.size() == 1 )
+      return msgs.iterator().next();
+    return String.format("The report parameters have %1$d problems: %2$s", msgs.size(),
+      msgs.stream().collect(Collectors.joining("; ")));
+  }
+
+  /**
    * Returns (NONE, null, design) on success, or (ERROR, a message containing the URL, null) when
-   * the report cannot be parsed or read.
+   * the report cannot be parsed or read. The message ends with the reasons given by the caught
+   * exception and its causes, if any of them has one.
    */
   protected Triple<Integer, String, JasperDesign> loadJasperDesign(final URL url)
   {
@@ -110,15 +133,40 @@
     {
       // Parse failures from the report engine, checked or runtime, get a different message than
       // I/O failures below.
-      String errMsg = String.format("The URL '%1$s' does not refer to a valid Jasper report.", url);
+      final String errMsg = appendCauseDetails(
+        String.format("The URL '%1$s' does not refer to a valid Jasper report.", url), e);
       ret = new Triple<>(IMessageProvider.ERROR, errMsg, null);
     }
     catch (IOException e)
     {
-      final String errMsg = String.format("Cannot load report from URL '%1$s'.", url);
+      final String errMsg = appendCauseDetails(String.format("Cannot load report from URL '%1$s'.", url), e);
       ret = new Triple<>(IMessageProvider.ERROR, errMsg, null);
     }
 
     return ret;
   }
+
+  /**
+   * Appends the distinct, non-blank messages found along the cause chain of t to msg, so the user
+   * sees why the report was refused. A message that merely repeats its cause's toString() is
+   * skipped, and a cyclic cause chain is followed only once. Returns msg unchanged if no message is
+   * found.
+   */
+  protected static String appendCauseDetails(final String msg, final Throwable t)
+  {
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Collection<String> details = new LinkedHashSet<>();
+    for ( Throwable c = t; c != null && seen.add(c); c = c.getCause() )
+    {
+      final String m = c.getLocalizedMessage();
+      if ( m == null || m.trim().isEmpty() )
+        continue;
+      if ( c.getCause() != null && m.equals(c.getCause().toString()) )
+        continue;
+      details.add(m.trim());
+    }
+    if ( details.isEmpty() )
+      return msg;
+    return msg + " Reason: " + details.stream().collect(Collectors.joining("; "));
+  }
 }
